The info line in the calendar select dialog only looks right if callers set the base color before switching on edit mode. Do it the other way round and the line keeps the edit-mode size and typeface but takes the base color. Edit mode is also a one-way street: once on, a dialog cannot return to its normal look.

Base color and edit mode should work in either order, with the edit-mode color staying while edit mode is on. Callers should be able to leave edit mode and get the normal color, size and typeface back. Existing calls must keep working unchanged.

The info line has two writers that do not know about each other. setBaseColor puts its color straight onto mInfo, and setEditMode puts focused_green, the text_normal_m size and Typeface.DEFAULT straight onto the same view. Whichever runs last wins, but only for the properties it touches. The comment on setEditMode admits this by telling callers to call it after setBaseColor, so the rule lives in prose and nothing enforces it.

An example makes the flaw concrete. Say the base color is 0xFFE73B3B. With setBaseColor first and setEditMode second, the line ends up in focused_green at text_normal_m in the default typeface, which is the intended look. With the calls swapped, the size and typeface from edit mode remain, but the color becomes 0xFFE73B3B. That is neither the normal look nor the edit look. The fragment that builds this dialog uses the safe order, so it gets the right result today, but any later recoloring of an open dialog would fall into the mixed state.

The second gap has the same cause. setEditMode overwrites the color, size and typeface of mInfo and saves none of them, so nothing is left to return to. A caller that wants the normal line back has to build a new dialog or know the layout's own values. The base color could be passed again, but setBaseColor restores neither the size nor the typeface, so even that only gets part of the way.

Both problems go away if the dialog remembers what the normal look is and whether edit mode is on, and derives the visible style from those two facts in one place. I capture the text colors, size and typeface of mInfo in the constructor, right after ButterKnife.bind, because that is the first moment the view is available and nothing in this class has styled it yet. setBaseColor then updates the remembered color, the edit switch updates a flag, and both finish in applyInfoStyle, which sets all three properties every time. With no partial writes left, no mixed state can come out of these two calls.

A smaller fix would be a flag that makes setBaseColor skip mInfo during edit mode. That cures the ordering but loses the skipped color, so leaving edit mode later would show a stale one. If setBaseColor(0xFF2ECC87) arrives while edit mode is on, the line should stay green now and show 0xFF2ECC87 once edit mode ends. Remembering the color and deciding separately whether to show it gives exactly that. Inflating the content again to recover the defaults would also work for the line, but it would replace the picker and its selection for the sake of three text properties.

I keep the color as a ColorStateList rather than an int. A dialog that never receives a base color still has whatever colors its layout gives, and those may differ per state, so getTextColors is the faithful thing to save. A plain color from setBaseColor becomes ColorStateList.valueOf(color), which looks the same as setting the int. The size comes from getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX; the single-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens. A null typeface is safe to hand back to setTypeface.

For callers, setEditMode() without an argument stays and means switching on, and an overload taking a boolean covers both directions. The sequence in use, base color and then edit mode, still ends with the same green, size and typeface. One difference is deliberate: setBaseColor called during edit mode no longer recolors the info line, though it still reaches super and mCalendarSelectView as before. The comment that demands an order becomes false, so it has to be rewritten, and the class comment should say that either order works.

With illustrative numbers, suppose the layout gives 48 px and text_normal_m resolves to 36 px. Switching edit mode on, setting 0xFFE73B3B and switching it off gives green at 36 px after the first two steps, then 0xFFE73B3B at 48 px in the layout's typeface. Under the present code the second step already yields 0xFFE73B3B at 36 px, and there is no third step to take.

A test should pin the color, size and typeface of mInfo for both call orders and expect them to be equal. It should also check the round trip with a base color set before, during and not at all, the last case returning to the layout's colors. Switching edit mode on twice and then off once must still restore the normal look; that holds because the normal values are captured only in the constructor, never on entry to edit mode.

@@ -2,11 +2,13 @@
  * Dialog that wraps a CalendarSelectView with an info line above it. The constructor inflates the
  * content, binds both fields and configures the picker before loading its calendar list, so the
  * other methods here act on a picker that is already set up. Color, initial tab, initial selection
- * and edit-mode styling are applied by the caller afterwards.
+ * and edit-mode styling are applied by the caller afterwards; base color and edit mode may be set
+ * in either order.
  */
 package works.jubilee.timetree.ui.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,11 +24,21 @@
     TextView mInfo;
     CalendarSelectView mCalendarSelectView;
 
+    // Normal look of the info line, kept so that it can be put back when edit mode is left.
+    private ColorStateList mInfoTextColors;
+    private float mInfoTextSize;
+    private Typeface mInfoTypeface;
+    private boolean mEditMode;
+
     public CalendarSelectDialog(Context context, boolean ovenEventOnly, boolean ovenEventLoadAll) {
         super(context);
         setContentView(R.layout.view_calendar_select_dialog);
         // Must follow setContentView, so the views exist when the two fields are bound.
         ButterKnife.bind(this);
+        // Taken before anything restyles the info line; setBaseColor replaces only the color.
+        mInfoTextColors = mInfo.getTextColors();
+        mInfoTextSize = mInfo.getTextSize();
+        mInfoTypeface = mInfo.getTypeface();
         mCalendarSelectView.setOvenEventOnly(ovenEventOnly);
         mCalendarSelectView.setOvenEventLoadAll(ovenEventLoadAll);
         mCalendarSelectView.setCheckType(1);
@@ -42,7 +54,8 @@
     @Override
     public void setBaseColor(int color) {
         super.setBaseColor(color);
-        mInfo.setTextColor(color);
+        mInfoTextColors = ColorStateList.valueOf(color);
+        applyInfoStyle();
         mCalendarSelectView.setBaseColor(color);
     }
 
@@ -68,14 +81,36 @@
     }
 
     /**
-     * Restyles the info line; its color replaces the one set by setBaseColor, so call this
-     * afterwards.
+     * Switches the info line to its edit-mode look; same as setEditMode(true).
      */
     public void setEditMode() {
-        mInfo.setTextColor(AndroidCompatUtils.getResourceColor(getContext(), R.color.focused_green));
-        mInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimensionPixelSize(R.dimen.text_normal_m));
-        mInfo.setTypeface(Typeface.DEFAULT);
+        setEditMode(true);
+    }
+
+    /**
+     * Turns the edit-mode look of the info line on or off. While it is on, a color given to
+     * setBaseColor is remembered but not shown on the info line. Turning it off brings back the
+     * latest base color (or the layout's color if none was set) and the layout's size and typeface.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        applyInfoStyle();
+    }
+
+    /**
+     * Always sets color, size and typeface together, so the two looks never mix.
+     */
+    private void applyInfoStyle() {
+        if (mEditMode) {
+            mInfo.setTextColor(AndroidCompatUtils.getResourceColor(getContext(), R.color.focused_green));
+            mInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.text_normal_m));
+            mInfo.setTypeface(Typeface.DEFAULT);
+        } else {
+            mInfo.setTextColor(mInfoTextColors);
+            mInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInfoTextSize);
+            mInfo.setTypeface(mInfoTypeface);
+        }
     }
 
     public void setOnCalendarSelectedListener(CalendarSelectView.OnCalendarSelectedListener l) {
